Changing the hour count on the diagnostics screen takes one tap per step, which is tedious for a large change, and holding plus or minus gains nothing. Holding either button should keep stepping until it is released, while a single tap still moves one step.

In `onViewCreated`, `plusHour` and `minusHour` each have only a click handler, which calls `presenter.increaseHours()` or `presenter.decreaseHours()` once. A click fires on release, so holding a button for three seconds has the same effect as a quick tap: one call. Moving by five steps therefore takes five separate taps.

I want to keep the existing click handlers and add a long-click listener to these two buttons, sharing one helper because only the step differs. Each repeat goes through the same presenter method as a tap, so whatever limits the presenter applies to the hours should hold here as well, though that still has to be checked. A long press that jumps by a fixed number of steps would be shorter to write, but it would overshoot small targets and need an arbitrary jump size. Stepping at a steady pace lets the user watch the value and let go at the right moment.

The first step runs as soon as the long press is recognised, so an accessibility service that triggers a long click without touching the button still gets one step. After that, a `Runnable` checks `isPressed` every 150 ms before it steps, so a pending callback does nothing once the button is released. The listener returns `true`, which stops the release from also counting as a click. Each button reuses one `Runnable` and removes any pending callback before scheduling it, so a quick second hold cannot start two loops at once.

Suppose the user lets go of plus 500 ms after the long press is recognised. Today that gives one `increaseHours()` call, on release. With repeating it gives four, at about 0, 150, 300 and 450 ms, and the check at 600 ms finds the button released and stops. A short tap gives one call in both cases. A test should pin down the single call for a tap, the repeated calls during a hold, and that no call follows the release, for both buttons.

@@ -68,6 +68,8 @@
         stopToggle.onClick { presenter.toggleDiagnostics() }
         plusHour.onClick { presenter.increaseHours() }
         minusHour.onClick { presenter.decreaseHours() }
+        repeatWhileHeld(plusHour) { presenter.increaseHours() }
+        repeatWhileHeld(minusHour) { presenter.decreaseHours() }
         addTime.onClick { presenter.addTime() }
     }
 
@@ -94,6 +96,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the step once on a long press, then again at a fixed interval until the button is released.
+     */
+    private fun repeatWhileHeld(button: Button, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, HOLD_REPEAT_MILLIS)
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_MILLIS = 150L
+    }
+
     @ActivityScope
     interface Injector {
 
